The main screen test only checks the second history row. It checks that row's label, points and status, and that a click opens its details. The first row, holding the result stored under "1", is never inspected or clicked. A mistake that shows the wrong label there, or makes both rows open the same stored result, would pass unnoticed. I want the test to prove that each listed row shows its own label and opens its own stored result, not only the last one. The fixture and the row lookup should be shared rather than copied.

Today `riwayatUrutDanDapatDibuka` does everything in one method. It logs in and writes two results, "2" first and then "1", so that key order and write order differ. It builds the activity, waits for the one-time read in `onResume`, and asserts that the adapter holds two items. Then it scrolls to position 1 and looks up that view holder. It checks "Hasil Tes ke 2", "102/500" and the quoted "LULUS", clicks the row, and checks that the parcel carries 102 points and "0:10:00".

Position 0 is never looked at. The test's header promises that stored results are listed in key order with rows that open their details. Only the row at position 1 backs that promise. Suppose the adapter's click handler captured the last bound item instead of its own position, or used one shared result for every row. Clicking row 1 would still give "0:10:00" and the test would pass, yet clicking row 0 would open the wrong result. The same holds for a label built from a wrong index, as long as the last row happens to come out right.

So I want a second test that inspects and clicks the first row. It needs exactly the same fixture: the same two writes in the same reverse order, the same activity and the same wait. Copying those lines would leave two places to keep in step. I will pull the login, the two writes, building the activity and the `tunggu(100)` into a private helper, `bukaDenganDuaRiwayat`, that returns the activity. The scroll, wait and view holder lookup also repeat. The existing comment already explains why the list is scrolled before a position is looked up, so it moves with that code into `barisKe(rvRiwayat, posisi)`, which returns the row's `itemView`. The existing test keeps every assertion it has now. Only its setup and lookup go through the helpers.

I considered only extending the existing method with a click on row 0. But `getNextStartedActivity` pops the started intents in order, and one long test that clicks twice is harder to read when it fails. A separate test that names what it proves, `barisPertamaMembukaHasilnyaSendiri`, is clearer. It starts with its own fresh activity, so no intent from the other click is left queued.

What the new test can assert has to follow from what the fixture writes. The label must be "Hasil Tes ke 1", since the existing row at position 1 reads "Hasil Tes ke 2". The remaining time in the parcel must be "0:20:00", because that is what was written under "1". That value differs from the "0:10:00" under "2", so it is what shows the row opened its own result.

I cannot read the exact point total for `jawaban(1, 1, 1)` from these lines. Row 2 gives 102 for `jawaban(27, 24, 51)`, but I won't hard-code a guess for row 1. Instead the test asserts that the row's `tvPoin` text equals the parcel's `getPoin()` followed by "/500". That is the same form row 2 shows, and it ties the row and its details together whatever the score is.

The status verdict for so few answers is probably "TIDAK LULUS", but I won't rely on that either. The test only checks that the status is wrapped in quotes at both ends, like the other row. That sharpens the existing remark that rows quote the status.

For example, with the fixture as written, the present test touches only the row at position 1 and stops at its "0:10:00". With the new test, clicking the row at position 0 must yield a `HasilActivity` intent whose `HasilTest` reports "0:20:00". Its points must render as "<poin>/500" in that same row, and its label must be "Hasil Tes ke 1". If row 0 opened the "2" result, the test would see "0:10:00" and fail.

Edge cases stay as the existing test handles them. Row 0 is probably laid out without scrolling, but `barisKe` scrolls and waits anyway, so both positions go through the same path. The helper keeps the 100 ms wait exactly as before. The file's header comment gets a small wording change so it says each row opens its own details. No check is loosened, and no name outside this test class is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen. It must host the profile and start a test, and it must list stored
- * results in key order with rows that open their details.
+ * results in key order, and every row must open its own stored details.
  */
 package com.lorrotix.catcpnsbkdprovjatim2019.activity;
 
@@ -45,21 +45,10 @@
 
     @Test
     public void riwayatUrutDanDapatDibuka() {
-        Bantuan.masuk();
-        // The results are written in reverse key order, yet the list still shows "1" before "2".
-        // Both are written before the activity exists, so onResume's single read sees them.
-        riwayat().child("2").setValue(new HasilTest(jawaban(27, 24, 51), "0:10:00"));
-        riwayat().child("1").setValue(new HasilTest(jawaban(1, 1, 1), "0:20:00"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the one-time read in onResume finish and the RecyclerView lay out its rows.
-        tunggu(100);
+        MainActivity activity = bukaDenganDuaRiwayat();
         RecyclerView rvRiwayat = activity.findViewById(R.id.rvRiwayat);
         assertEquals(2, rvRiwayat.getAdapter().getItemCount());
-        // A view holder exists only for a laid-out row. The list is therefore scrolled and the
-        // looper run before position 1 is looked up.
-        rvRiwayat.scrollToPosition(1);
-        tunggu(100);
-        View baris = rvRiwayat.findViewHolderForAdapterPosition(1).itemView;
+        View baris = barisKe(rvRiwayat, 1);
         assertEquals("Hasil Tes ke 2", ((TextView) baris.findViewById(R.id.tvRiwayatKe)).getText().toString());
         assertEquals("102/500", ((TextView) baris.findViewById(R.id.tvPoin)).getText().toString());
         // The row shows the status wrapped in quotes, unlike HasilActivity.
@@ -74,4 +63,45 @@
         assertEquals(102, hasil.getPoin());
         assertEquals("0:10:00", hasil.getSisaWaktu());
     }
+
+    @Test
+    public void barisPertamaMembukaHasilnyaSendiri() {
+        MainActivity activity = bukaDenganDuaRiwayat();
+        RecyclerView rvRiwayat = activity.findViewById(R.id.rvRiwayat);
+        View baris = barisKe(rvRiwayat, 0);
+        assertEquals("Hasil Tes ke 1", ((TextView) baris.findViewById(R.id.tvRiwayatKe)).getText().toString());
+        // Whatever the verdict for these few answers, it is wrapped in quotes like the other row.
+        String status = ((TextView) baris.findViewById(R.id.tvStatus)).getText().toString();
+        assertTrue(status.startsWith("\"") && status.endsWith("\""));
+        String poin = ((TextView) baris.findViewById(R.id.tvPoin)).getText().toString();
+
+        // The first row must open the result stored under "1", not the one under "2".
+        baris.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HasilActivity.class.getName(), intent.getComponent().getClassName());
+        HasilTest hasil = intent.getParcelableExtra("hasil");
+        assertEquals("0:20:00", hasil.getSisaWaktu());
+        // The row and the parcel agree on the points, in the same "n/500" form as row 2.
+        assertEquals(hasil.getPoin() + "/500", poin);
+    }
+
+    private static MainActivity bukaDenganDuaRiwayat() {
+        Bantuan.masuk();
+        // The results are written in reverse key order, yet the list still shows "1" before "2".
+        // Both are written before the activity exists, so onResume's single read sees them.
+        riwayat().child("2").setValue(new HasilTest(jawaban(27, 24, 51), "0:10:00"));
+        riwayat().child("1").setValue(new HasilTest(jawaban(1, 1, 1), "0:20:00"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the one-time read in onResume finish and the RecyclerView lay out its rows.
+        tunggu(100);
+        return activity;
+    }
+
+    private static View barisKe(RecyclerView rvRiwayat, int posisi) {
+        // A view holder exists only for a laid-out row. The list is therefore scrolled and the
+        // looper run before the position is looked up.
+        rvRiwayat.scrollToPosition(posisi);
+        tunggu(100);
+        return rvRiwayat.findViewHolderForAdapterPosition(posisi).itemView;
+    }
 }
